Clicking the red payment message in a store header runs the monthly-payment request directly in the click handler, on the Swing event thread. While the server answers, the whole window freezes. A parse failure is rethrown as a RuntimeException that the user never sees. A double click can also start a second request.

The fetch should run in the background while the message shows a busy cursor. Clicks during a fetch should be ignored. A failure should be reported in an error dialog.

Which result opens the finance dialog stays the same: at least one blocked or overdue entry, with the whole list passed to it.

Today the message label's mouse listener does all the work inline in mouseClicked. It reads the access token from account, builds an HttpClient and calls getMonthlyPaymentStatuses. It then checks whether any entry is blocked or overdue and, if so, opens JPainelFinanceiroGUI with the full list. The existing comments say plainly that mouseClicked runs on the event dispatch thread, so "the UI waits for it". A JSONException is wrapped in a RuntimeException and escapes onto the event thread. Nothing in the file catches it or tells the user.

That gives three concrete problems, all in this one listener. First, a network round trip freezes painting and input for every store panel in the main window. Second, a failed fetch leaves no trace the user can see; it only reaches whatever uncaught-exception handling the event thread has. Third, Swing delivers a separate mouseClicked for each click of a double click. The second event is queued behind the blocking first one and then fires a second request. If the first one opened the modal finance dialog, the second can open another one after the first is closed.

The natural fix is a SwingWorker. The file already follows the idea of handing slow work to something else: the status toggle passes an OpenCloseStoreWorker to mainGui.scheduleOnSingleThread instead of running inline. But that scheduler is the main GUI's single-thread queue for store open/close operations. I do not know its ordering guarantees, and it is probably meant for those state-changing calls. A read-only, user-initiated fetch whose result must come back to the event thread fits SwingWorker better. Its done method runs on the event thread, so restoring the cursor and opening the dialog can happen there without any extra invokeLater plumbing. SwingWorker is in the standard library, and javax.swing is already imported piecemeal, so I only add the SwingWorker import and java.util.concurrent.ExecutionException for unwrapping failures from get().

I move the body out of the anonymous listener into a private method on the panel, lblMessageMouseClicked, and the listener shrinks to a single call. This mirrors how btnStatus and btnConfigurar delegate to private ...ActionPerformed methods, so the file's style stays consistent. The new method still reads account.getAccessToken() at click time and still returns quietly when the token is null. That matches the constructor comment saying account is only read when the message is clicked, so that comment stays true.

To ignore clicks while a fetch is running I add a private boolean, loadingPaymentStatuses. It is set in the click handler and cleared at the start of done. Both run on the event thread, so a plain field is enough; nothing else touches it. It is cleared before get() is inspected, so whether the fetch succeeds or fails, the label accepts a new click afterwards. That is what lets a user retry after an error.

For feedback I switch the label to the predefined WAIT_CURSOR while loading and put back whatever cursor it had before. I capture the previous cursor rather than hard-coding HAND_CURSOR because the constructor only installs the hand cursor when message is non-null. Restoring the saved cursor keeps both cases exactly as they were. I deliberately do not change the label text to a "loading" string. That would need a new translation key that I cannot be sure exists for I18n.translate, and the file shows no fallback for missing keys.

doInBackground only builds the HttpClient and returns getMonthlyPaymentStatuses(). The decision about opening the dialog moves to done. If the request threw, get() raises ExecutionException, and I report its cause, falling back to the exception itself if there is no cause. That covers JSONException and also any other runtime failure from the HTTP layer, which today would escape the listener just as badly. InterruptedException from get() cannot really occur after completion, but I restore the interrupt flag and return rather than swallow it. The worker is never cancelled, so CancellationException does not need handling.

The error goes through a small showPaymentStatusesError method. It shows JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to this panel, with the exception's message or its toString when the message is null. For the title I use lblAppName's current text, meaning the truncated account name or the translated "store" default. I do this instead of introducing an untranslated literal, and it tells the user which store failed when several headers are on screen.

The "blocked or overdue" test moves into a package-private static method, hasPendingPayment. The present code checks paymentStatuses != null, then size() > 0, then stream().filter(...).findFirst().isPresent(). anyMatch on an empty stream is false, so null-check plus anyMatch gives identical answers for null, empty and non-empty lists. showFinancePanelIfNeeded then builds JPainelFinanceiroGUI with the same arguments as before, null owner, modal true and the whole list, so settled entries still reach the dialog. Keeping the predicate static and free of Swing makes it testable without a display.

Two examples. Suppose the token is present and the server returns one status with isBlocked false and isOverdue true. Today the window is frozen for the duration of the call, then the finance dialog opens. Afterwards the window keeps repainting, the message shows a wait cursor, and when done runs the cursor returns to the hand and the same dialog opens with that single-entry list. Now suppose the response is malformed and getMonthlyPaymentStatuses throws JSONException. Today a RuntimeException wrapping it is thrown out of mouseClicked and the user sees nothing. Afterwards the JSONException arrives as the ExecutionException's cause, and an error dialog titled with the store's name shows its message. The label is clickable again.

A double click now behaves differently too. The first mouseClicked sets the flag and starts the worker. The second arrives while the flag is still set and returns immediately, so only one request and at most one dialog result. If the user clicks again after the first fetch finishes, a fresh fetch starts, which is the expected retry behaviour.

Edge cases. A null message leaves the label empty, and the listener still runs if the empty area is clicked; that was true before and I keep it. The file header comment describes the click behaviour, so I update it to say the fetch runs in the background and failures are reported, since it would otherwise be incomplete. The org.json.JSONException import is no longer referenced once the catch moves into the ExecutionException path, so it goes. Callers are unaffected: the constructor, setOpenedClosesStatus, which OpenCloseStoreWorker calls, and the field JDStoreConfigSettings holds all keep their signatures.

A test should pin hasPendingPayment: false for null, false for an empty list, false when every entry is neither blocked nor overdue, and true when any single entry is blocked or any is overdue. A headless-safe check of the click path is harder. At minimum I would verify by hand that a second click during a slow fetch starts no second request, and that the cursor returns to the hand afterwards.

@@ -5,8 +5,9 @@
  * status toggle and the settings button ignore clicks. A confirmed toggle creates an
  * OpenCloseStoreWorker for the opposite state and passes it to mainGui.scheduleOnSingleThread,
  * while setOpenedClosesStatus is how the field and icon are changed afterwards. Clicking the
- * message fetches monthly payment statuses and opens the finance dialog only if any of them is
- * blocked or overdue.
+ * message fetches monthly payment statuses on a background thread, showing a wait cursor
+ * meanwhile, and opens the finance dialog only if any of them is blocked or overdue; a failed
+ * fetch is reported in an error dialog, and clicks during a fetch are ignored.
  */
 package obnodor.gui;
 
@@ -26,12 +27,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
-
-import org.json.JSONException;
+import javax.swing.SwingWorker;
 
 public class JPanelHeaderStore extends javax.swing.JPanel {
 
@@ -65,6 +66,13 @@
     private DeliveryAndCounterTimes deliveryAndCounterTimes;
 
     private final MainGUI mainGui;
+
+    /**
+     * True while a background request for the monthly payment statuses is running; further clicks
+     * on the message are ignored until it finishes. Only read and written on the event dispatch
+     * thread.
+     */
+    private boolean loadingPaymentStatuses;
 
     /**
      * deliveryAndCounterTimes must be assigned before initComponents, because initComponents calls
@@ -161,37 +169,8 @@
         lblMessage = new javax.swing.JLabel();
         lblMessage.setForeground(new java.awt.Color(255, 0, 0));
         lblMessage.addMouseListener(new MouseAdapter() {
-        	   public void mouseClicked(MouseEvent e) {       		  
-        		   // The token is read when the click happens; without a token the click does
-        		   // nothing.
-        		   String token = account.getAccessToken();
-        		   
-        		   if (token != null) {
-	        		   // The HTTP request runs inside mouseClicked, which Swing calls on the event
-	        		   // dispatch thread, so the UI waits for it.
-	        		   HttpClient client = new HttpClient(token);
-	        		   try {
-	        			   List<MonthlyPaymentStatus> paymentStatuses = client.getMonthlyPaymentStatuses();
-	        			   
-	        			   if (paymentStatuses != null && paymentStatuses.size() > 0) {
-	        				   
-	        				   // The dialog opens when at least one status is blocked or overdue,
-	        				   // and it is given the whole list, settled entries included.
-	        				   if (paymentStatuses.stream()
-	        				   .filter(o -> o.isBlocked() || o.isOverdue())
-	        				   .findFirst().isPresent()) {
-	        					   
-	        					   JPainelFinanceiroGUI painelFinanceiro = new JPainelFinanceiroGUI(null, true, paymentStatuses);
-	        					   painelFinanceiro.setVisible(true);
-	        				   }        				  
-	        			   }        			   
-	        		   } 
-	        		   catch (JSONException ex) {
-	        			   // The JSONException is rethrown unchecked and propagates out of the
-	        			   // listener onto the event thread.
-	        			   throw new RuntimeException(ex);
-	        		   }
-        		   }
+        	   public void mouseClicked(MouseEvent e) {
+        		   lblMessageMouseClicked();
         	   }
         });
         lblMessage.setFont(new java.awt.Font("Lucida Grande", 1, 13)); 
@@ -281,6 +260,86 @@
     }
 
     /**
+     * Starts fetching the monthly payment statuses in the background. The token is read when the
+     * click happens; without a token, or while an earlier request is still running, the click does
+     * nothing. The label shows the wait cursor until the request finishes and then gets back the
+     * cursor it had before.
+     */
+    private void lblMessageMouseClicked() {
+    	if (loadingPaymentStatuses) return;
+
+    	String token = account.getAccessToken();
+    	if (token == null) return;
+
+    	loadingPaymentStatuses = true;
+    	final java.awt.Cursor previousCursor = lblMessage.getCursor();
+    	lblMessage.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+    	SwingWorker<List<MonthlyPaymentStatus>, Void> worker = new SwingWorker<List<MonthlyPaymentStatus>, Void>() {
+
+    		@Override
+    		protected List<MonthlyPaymentStatus> doInBackground() throws Exception {
+    			// The HTTP request runs on the worker thread, so the UI keeps responding meanwhile.
+    			HttpClient client = new HttpClient(token);
+    			return client.getMonthlyPaymentStatuses();
+    		}
+
+    		@Override
+    		protected void done() {
+    			// done runs on the event dispatch thread, where the cursor and dialogs may be touched.
+    			// The flag is cleared first so the message can be clicked again after a failure.
+    			loadingPaymentStatuses = false;
+    			lblMessage.setCursor(previousCursor);
+
+    			List<MonthlyPaymentStatus> paymentStatuses;
+    			try {
+    				paymentStatuses = get();
+    			}
+    			catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			catch (ExecutionException ex) {
+    				// A JSONException or any other failure of the request arrives as the cause.
+    				showPaymentStatusesError(ex.getCause() != null ? ex.getCause() : ex);
+    				return;
+    			}
+    			showFinancePanelIfNeeded(paymentStatuses);
+    		}
+    	};
+    	worker.execute();
+    }
+
+    /**
+     * Opens the finance dialog when at least one status is blocked or overdue, and gives it the
+     * whole list, settled entries included. A null or empty list opens nothing.
+     */
+    private void showFinancePanelIfNeeded(List<MonthlyPaymentStatus> paymentStatuses) {
+    	if (!hasPendingPayment(paymentStatuses)) return;
+
+    	JPainelFinanceiroGUI painelFinanceiro = new JPainelFinanceiroGUI(null, true, paymentStatuses);
+    	painelFinanceiro.setVisible(true);
+    }
+
+    /**
+     * True when the list is non-null and at least one entry is blocked or overdue; an empty list
+     * gives false.
+     */
+    static boolean hasPendingPayment(List<MonthlyPaymentStatus> paymentStatuses) {
+    	return paymentStatuses != null
+    			&& paymentStatuses.stream().anyMatch(o -> o.isBlocked() || o.isOverdue());
+    }
+
+    /**
+     * Reports a failed request instead of letting the exception escape onto the event dispatch
+     * thread. The dialog is titled with the store name shown in this header.
+     */
+    private void showPaymentStatusesError(Throwable cause) {
+    	String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    	JOptionPane.showMessageDialog(this, detail, lblAppName.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Min 30 and max 45 give "30-45 min"; min 30 with max null or 0 gives "30 min"; min 0 with max
      * 45 gives "45 min". Both null or 0 give "Não configurado", and a null times object gives "".
      */
